The service-entry screen spells its Intent keys ("flag", "name", "price", "num", "sum") as loose literals in several places. The pair "set the result code from flag, then finish" is written out twice, once for the finish button and once for the exit dialog. The back-key handler also declares a local named flag that shadows the result-code field. This makes it easy for the read and write sides or the two exit paths to drift apart. Tidy this up so that every key and the exit path each have a single source. Caller-visible behaviour, including extras, result codes and dialog behaviour, must stay exactly as it is.

Today the screen reads its input in initView. It calls getIntent() five times, once for getExtras().getInt("flag") and then once for each of the four getStringExtra calls with "name", "price", "num" and "sum". It writes its output in two places. The finish button builds an Intent with putExtra("name", ...), "price", "num" and "sum", then calls setResult(flag, data) and finish(). The exit dialog's positive button builds an Intent with only putExtra("name", ""), then calls the same setResult(flag, data) and finish(). The keys on the read side and the write side are meant to be the same protocol, but nothing ties them together. A typo on one side would silently break the round trip with the caller.

The second weakness is onKeyDown. It declares a local boolean called flag, and a comment has to explain that it shadows the int field of the same name. In this class flag is the result code that every exit path depends on. A second variable with that name, holding a boolean, is exactly the kind of thing that causes a later slip.

My plan has four parts. First, I add private string constants for the five keys and use them at every read and write. Second, I hold getIntent() in a local in initView. Third, I add a small private helper, finishWithResult(Intent data), that does setResult(flag, data) followed by finish(), and both exit paths call it. Fourth, I rewrite onKeyDown to return true directly for KEYCODE_BACK and otherwise return super.onKeyDown(keyCode, event). That removes the shadowing local entirely. The helper is called from inside the anonymous DialogInterface.OnClickListener. That listener has no method of that name, so the call resolves to the activity, just as setResult and finish do today.

I also considered a helper that builds the full result Intent from name, price, num and sum. The dialog path deliberately sends only the name extra, with no price, num or sum. Funnelling it through a builder would either add extras the caller never got before or need a special case. Sharing only the "set code and finish" step keeps both paths exact. I keep the constants private. The launching activity writes its own literals when it builds the Intent for this screen. Making the constants public would invite a change there that this task does not ask for. The string values are identical to today's literals, so the protocol with the caller does not change.

Behaviour has to stay byte-for-byte the same, and the edge cases show it does. A launching Intent without extras still makes getExtras() return null, and the getInt call on it still throws, now through the local intent rather than a fresh getIntent(). A missing "flag" still reads as 0 and triggers prefill. The price and num extras on the finish path still come from getText().toString() without trim, while name and sum are still the trimmed values. The validation branch and the alert before it are untouched. For the back key the method still returns true after showing the dialog. For any other key it still returns what super.onKeyDown returns.

Take a launch with flag 3, name "Tea", price "5", num "2" and sum "10". Under the present lines all four views are prefilled. Pressing finish returns result code 3 with name "Tea", price "5", num "2" and sum "10". Under the new lines the same views are filled through intent.getStringExtra(EXTRA_NAME) and the others, and finishWithResult(data) returns the same code 3 with the same four extras. If instead the user presses back and confirms the dialog, both versions return code 3 with a name extra of "" and nothing else. With flag 1000 the form stays blank in both versions.

The comments stay accurate with a few adjustments. The comment about the result code being flag rather than RESULT_OK still holds, because the helper uses the field. The comment about the empty name in the dialog still holds. The onKeyDown comment about the shadowing local would become false, so I rewrite it to say only that returning true for BACK suppresses the default finish. I also document the helper as the single place where the result code is applied.

A test should pin down the round trip. It should launch with a flag below 1000 and the four string extras, press finish, and assert that the result code equals the flag and that each extra comes back under the same key. It should confirm through the exit dialog and assert the same code with an empty name and no price extra. It should launch with flag 1000 and assert that the form is blank. The existing group-buy test probably already drives this screen from the package screen, so it is the natural place for these assertions.

@@ -39,6 +39,15 @@
 	 */
 	private int flag;
 	private JSONObject jsonObject;
+	/**
+	 * Keys shared by the launching Intent and the returned data, so reading and writing cannot
+	 * drift apart.
+	 */
+	private static final String EXTRA_FLAG = "flag";
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_PRICE = "price";
+	private static final String EXTRA_NUM = "num";
+	private static final String EXTRA_SUM = "sum";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,12 +79,13 @@
 		// "flag" reads as 0, which counts as below 1000 and triggers prefill. For example, flag 3
 		// prefills all four views and later returns result code 3, while flag 1000 leaves the form
 		// blank.
-		flag = getIntent().getExtras().getInt("flag");
+		Intent intent = getIntent();
+		flag = intent.getExtras().getInt(EXTRA_FLAG);
 		if(flag < 1000) {
-			nameEditText.setText(getIntent().getStringExtra("name"));
-			priceEditText.setText(getIntent().getStringExtra("price"));
-			numEditText.setText(getIntent().getStringExtra("num"));
-			sumTextView.setText(getIntent().getStringExtra("sum"));
+			nameEditText.setText(intent.getStringExtra(EXTRA_NAME));
+			priceEditText.setText(intent.getStringExtra(EXTRA_PRICE));
+			numEditText.setText(intent.getStringExtra(EXTRA_NUM));
+			sumTextView.setText(intent.getStringExtra(EXTRA_SUM));
 		}
 	}
 
@@ -93,14 +103,13 @@
 				return;
 			}
 			Intent data = new Intent();
-			data.putExtra("name", name);
-			data.putExtra("price", priceEditText.getText().toString());
-			data.putExtra("num", numEditText.getText().toString());
-			data.putExtra("sum", sum);
+			data.putExtra(EXTRA_NAME, name);
+			data.putExtra(EXTRA_PRICE, priceEditText.getText().toString());
+			data.putExtra(EXTRA_NUM, numEditText.getText().toString());
+			data.putExtra(EXTRA_SUM, sum);
 			// The result code is flag rather than RESULT_OK, so the caller's onActivityResult must
 			// switch on resultCode.
-			setResult(flag, data);
-			finish();
+			finishWithResult(data);
 			break;
 		default:
 			break;
@@ -114,16 +123,21 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// This local shadows the field and only carries the return value. Returning true for BACK
-		// stops the default finish, so only the dialog can close the screen.
-		boolean flag;
+		// Returning true for BACK stops the default finish, so only the dialog can close the screen.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			showAlertDialogExist(this);
-			flag = true;
-		} else {
-			flag = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return flag;
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Hands data back to the caller under the result code read from the launching Intent and
+	 * closes the screen. Every exit path goes through here so the code is applied in one place.
+	 */
+	private void finishWithResult(Intent data) {
+		setResult(flag, data);
+		finish();
 	}
 	
 	/**
@@ -138,11 +152,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				Intent data = new Intent();
-				data.putExtra("name", "");
+				data.putExtra(EXTRA_NAME, "");
 				// An empty "name" is the caller's signal that nothing was saved. No price, num or
 				// sum extras are sent.
-				setResult(flag, data);
-				finish();
+				finishWithResult(data);
 			}
 		});
 		alertDialog.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
